The case task checklist previews build a new view model over a new ConfigCacheStub every time their body runs, so recomposition discards whatever the view model holds. Each preview should keep one view model for as long as it stays in the composition, so that it behaves predictably.

AllItemsCompleted, NoItems and SomeItemsCompleted each call the ConfigCacheStub and TypeViewCaseTaskChecklistViewModel constructors directly in the composable body. A composable body can run more than once, and a plain local value does not survive from one run to the next. Every recomposition of a preview therefore hands Content a different viewModel, and any state in the previous one is lost. None of these bodies reads state and none takes parameters, so Compose probably skips them often, but the previews should not depend on that for correctness.

The cause is object creation without remember, so I want to wrap the construction in remember in all three previews. ConfigCacheStub is used only to build the view model, so it can be created inside the same block, and two separate remember calls would gain nothing. I use no key, because neither constructor call depends on a value that changes between runs. Moving the instances up into shared properties would also keep them alive, but the previews would then share state, whereas today each one has its own stub.

Take NoItems as an example. If its body runs twice in the same place in the composition, the present lines create two stubs and two view models, and the second Content call receives the second view model. With remember, both runs pass the same view model over one stub. If NoItems leaves the composition and comes back, it gets a fresh pair, which is right for a preview. SomeItemsCompleted and AllItemsCompleted follow the same pattern, and each call site remembers its own instance.

The checklist and attribute can still be rebuilt on each run, because they are input made from fixed data and not state to preserve. The desktop previews call all three functions without arguments, and those calls stay valid. A useful test would force a recomposition and check that Content receives the same viewModel instance.

@@ -8,6 +8,7 @@
 package com.welvavex.kmp.compose.ui.common.typeviews.casetaskchecklist
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
 import com.welvavex.data.cache.ConfigCacheStub
 
@@ -23,8 +24,11 @@
             TypeViewCaseTaskChecklistTestData.createCompleteChecklistItem("Complete Checklist Item 2", "Complete Checklist Item 2 Text")
         )
         val attribute = TypeViewCaseTaskChecklistTestData.createChecklistAttribute(checklist)
-        val configCacheStub = ConfigCacheStub()
-        val viewModel = TypeViewCaseTaskChecklistViewModel(configCacheStub)
+        // Remembered, as in the other previews, so that a recomposition keeps the same view model
+        // and the state it holds.
+        val viewModel = remember {
+            TypeViewCaseTaskChecklistViewModel(ConfigCacheStub())
+        }
 
         // Both callbacks are empty lambdas, so UI events and value changes in the preview have no
         // effect.
@@ -42,8 +46,9 @@
         // its type from; this preview covers the zero-item case.
         val checklist = mutableListOf<Map<String, AttributeUiState>>()
         val attribute = TypeViewCaseTaskChecklistTestData.createChecklistAttribute(checklist)
-        val configCacheStub = ConfigCacheStub()
-        val viewModel = TypeViewCaseTaskChecklistViewModel(configCacheStub)
+        val viewModel = remember {
+            TypeViewCaseTaskChecklistViewModel(ConfigCacheStub())
+        }
 
         TypeViewCaseTaskChecklistComposable.Content(
             viewModel = viewModel,
@@ -61,8 +66,9 @@
             TypeViewCaseTaskChecklistTestData.createIncompleteChecklistItem("Incomplete Checklist Item", "Incomplete Checklist Item Text")
         )
         val attribute = TypeViewCaseTaskChecklistTestData.createChecklistAttribute(checklist)
-        val configCacheStub = ConfigCacheStub()
-        val viewModel = TypeViewCaseTaskChecklistViewModel(configCacheStub)
+        val viewModel = remember {
+            TypeViewCaseTaskChecklistViewModel(ConfigCacheStub())
+        }
 
         TypeViewCaseTaskChecklistComposable.Content(
             viewModel = viewModel,
